The adviser list screen always opens on the first tab, the advisers serving the user. A screen that wants to send the user straight to the advisers they follow has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Launchers should be able to name the starting tab in the intent, under the extra key "tab", either as a number or as text such as a routed link would carry. A missing, unreadable or out-of-range value should keep today's first-tab behaviour. Reopening after recreation should not jump back to the requested tab.

Today onCreate binds the views, builds the component and calls initView. initView puts AddAdviserListFragment and LikeAdviserListFragment into mFragments and hands them, with titles, to commonTabLayout.setViewPager. Nothing after that moves the pager, so its current item stays at position 0, "服务的顾问", whatever the caller wanted. The activity is reachable through the @RouterMap route, but neither the route nor a plain intent can carry a wish for the second tab. That second tab is the one most likely to be targeted directly, for instance right after the user follows an adviser.

The fix belongs in this activity, because only it knows its tab order. I want public names for the two positions, TAB_SERVING at 0 and TAB_FOLLOWED at 1, so callers do not hard-code bare numbers that silently drift if pages are reordered. I also want the extra key EXTRA_TAB with the value "tab", and a static newIntent(Context, int) so code inside the app can build the intent without repeating the key. All three are additions. The inject(AdviserListActivity) methods on UserComponent and DaggerUserComponent, and getComponent, are untouched, so the injection side keeps compiling and behaving as it does.

Reading the request is the delicate part. An intent built with newIntent carries an Integer. A launch through the router probably carries URL parameters as strings, so "1" should count as well as 1. So the reader fetches the raw value from getIntent().getExtras() and handles the cases in turn. An Integer is used as is. A String is trimmed and parsed, with a NumberFormatException meaning "no usable request". Any other type, a missing bundle or a missing key all fall back to TAB_SERVING. The parsed number must also lie within 0 inclusive and mFragments.size() exclusive. Otherwise setCurrentItem would clamp it, and a bogus value like 7 would land on the last tab rather than on the default. Checking against mFragments.size() instead of a literal 2 keeps the bound correct if a page is added later. It does tie the reader to running after initView, which I note in a comment in onCreate and respect there.

Consider a few inputs. With no extras the pager shows position 0 both today and afterwards, so every existing launch behaves the same. With an int extra "tab" = 1, today's code still shows position 0; the new code calls viewPager.setCurrentItem(1, false) and the screen opens on "关注的顾问". A string extra " 1 " trims and parses to 1, with the same result. The string "abc", the int 7 and the int -1 all yield TAB_SERVING, which is exactly what happens today.

I select through viewPager.setCurrentItem rather than through the tab layout. The file already holds the pager, and the pager is what actually owns the page. The tab layout was attached with setViewPager, so it probably follows the pager's page changes and moves its indicator on its own. Passing false for smooth scrolling avoids a visible slide across from the first page when the screen appears.

Recreation needs care. When the activity is rebuilt after a rotation or process death, savedInstanceState is non-null. The ViewPager, which has an id, probably restores its own page from the saved view state after onCreate. If I applied the intent's tab again, the user who had moved to another page would either be snapped back or see a flicker before the restore. So the requested tab applies only when savedInstanceState is null, which is a fresh launch. That condition sits directly in onCreate after initView, so the ordering constraint from the previous paragraph is visible at the call site.

I considered mapping strings such as "followed" to positions, but that invents vocabulary no caller uses yet, and numbers match the public constants one-to-one. I also considered giving each tab its own route, but that would duplicate the activity's identity and its component setup for what is only a starting position.

Nothing else has to move. titles and mFragments keep their order, and the comment on titles about pairing by index stays true. The onDestroy unregistration is unrelated and stays as it is. The new imports are Context and Intent, needed only by newIntent.

A test should launch the activity with no extra, with Integer 1, with String "1", with String "x" and with Integer 5. It should assert that the pager's current item is 0, 1, 1, 0 and 0 in turn. A second case should switch to position 1 on a default launch, recreate the activity, and check that position 1 survives. Another case should launch with "tab" = 1, switch back to 0, recreate, and check that position 0 survives, proving the extra is not reapplied.

@@ -7,6 +7,8 @@
  */
 package com.veldatia.niceplus.client.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,13 @@
 @RouterMap( "activity://AdviserListActivity" )
 public class AdviserListActivity extends BaseToolBarActivity implements HasComponent<UserComponent> {
 
+    /** Intent extra naming the tab to show first, {@link #TAB_SERVING} or {@link #TAB_FOLLOWED}. */
+    public static final String EXTRA_TAB    = "tab";
+    /** Position of the tab listing the advisers serving the user. */
+    public static final int    TAB_SERVING  = 0;
+    /** Position of the tab listing the advisers the user follows. */
+    public static final int    TAB_FOLLOWED = 1;
+
     @BindView( R.id.commonTabLayout )
     SlidingTabLayout commonTabLayout;
     @BindView( R.id.view_pager )
@@ -56,6 +65,11 @@
         ButterKnife.bind( this );
         initInject();
         initView();
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the
+        // page the user was on. This must follow initView, which fills mFragments.
+        if ( savedInstanceState == null ) {
+            viewPager.setCurrentItem( readRequestedTab(), false );
+        }
     }
 
     @Override protected void onDestroy() {
@@ -78,6 +92,41 @@
         commonTabLayout.setViewPager( viewPager, titles, this, mFragments );
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. Accepts an int extra, or a string holding a
+     * number as a routed parameter would arrive. Anything missing, unreadable or outside the
+     * pages in mFragments falls back to TAB_SERVING.
+     */
+    private int readRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if ( extras == null || !extras.containsKey( EXTRA_TAB ) ) {
+            return TAB_SERVING;
+        }
+        Object value = extras.get( EXTRA_TAB );
+        int tab;
+        if ( value instanceof Integer ) {
+            tab = (Integer) value;
+        } else if ( value instanceof String ) {
+            try {
+                tab = Integer.parseInt( ( (String) value ).trim() );
+            } catch ( NumberFormatException e ) {
+                return TAB_SERVING;
+            }
+        } else {
+            return TAB_SERVING;
+        }
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_SERVING;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SERVING or TAB_FOLLOWED.
+     */
+    public static Intent newIntent( Context context, int tab ) {
+        Intent intent = new Intent( context, AdviserListActivity.class );
+        intent.putExtra( EXTRA_TAB, tab );
+        return intent;
+    }
+
     @Override public UserComponent getComponent() {
         return userComponent;
     }
